The query for the multi-channel network configuration can only go out blank. Its body opens with a 30-byte domain field, but a caller has no way to fill it, so a query about one particular domain cannot be built.

Callers should be able to supply a domain when creating the query. One too long for the field should be refused with an IllegalArgumentException, never shortened, and callers should be able to test the fit beforehand. The command's text form should show a supplied domain. A query created without one must keep sending exactly today's bytes.

The body that follows the command block starts with `domainTo30Bytes(null)`, and that literal null is the whole cause of the limitation. The helper takes a name and knows how to lay it out in a 30-byte array, yet the query only ever gives it nothing. The remaining seven bytes are zeros too, so every frame carries a body of 37 zeros whatever the caller has in mind. The only constructor takes no arguments, so there is no place to say anything else.

The domain belongs in the constructor. The command and header objects are already built there, and a command is made, asked for its bytes once and sent: the logger's server and IP screen does exactly `new QueryMoreAisleCommand().getQueryMoreAisleBytes()`. A setter would leave a half-configured state for no gain, and an argument on the byte-building method would keep the domain out of the command's own description. With a final field, the value that was checked is the value that is written.

The existing no-argument constructor stays and delegates with null. Null already means thirty zero bytes in the helper, so that screen keeps compiling and keeps getting the same body. I also let a caller pass null explicitly to the new constructor, with the same meaning, because a form with an optional domain can then hand over what it has without branching.

Length needs a decision. The helper copies into a 30-byte array, so anything beyond that has nowhere to go. For a query that names a domain, a shortened name is worse than no name: it asks about a different domain and nothing tells the caller. I therefore refuse an oversized one in the constructor, before any frame can exist. I leave the helper itself alone, since it is public and other code may probably rely on how it treats long names.

An exception alone is awkward for a screen where someone types the domain, because the natural thing there is to warn before building anything. So the rule gets its own public static check, `fitsDomainField`, and the constructor uses that same check. The two cannot disagree about where the limit lies. Its size has to be counted in bytes and not in characters, through the same `getBytes()` call in the platform default charset that the helper uses. Under UTF-8, ten Chinese characters take 30 bytes and fit, while eleven take 33 and do not.

Some values make this concrete. Today the only possible body is 37 zeros. With the new constructor and "abc", the body becomes 0x61 0x62 0x63, then 27 zeros to complete the field, then the same seven zeros: still 37 bytes, so nothing after the domain shifts. A string of thirty letters "a" fills the field entirely and is accepted. Thirty-one of them raise IllegalArgumentException, with a message that gives the 30-byte limit and the domain. An empty string is accepted and yields the same zeros as null.

Two points about the receiving side still have to be checked against the protocol. One is whether the device actually narrows its answer by the domain in this query or ignores the field. The other is whether it expects a zero byte after the name, in which case a name of exactly 30 bytes would leave it none. I do not build either assumption into the code: the field takes what fits in it, and the arguments of the command block stay as they are, including the 0x00010000 that sets this query apart from its siblings.

The comments need to follow. The file's opening comment says that the class keeps no payload field and writes a fixed zero body, and both claims stop being true. The comment above the body explains only the null case and has to cover a supplied domain as well. In `toString` I add the domain only when there is one, so the text for a plain query stays the same as now. The prefix there names a different command, but that is a separate matter and I leave it.

A test should pin down that the no-argument constructor and an explicit null give identical frames whose last 37 bytes are zero. It should check that "abc" lands at the start of those 37 bytes with zeros behind it and leaves the total frame length unchanged. It should also cover the boundary, with 30 bytes accepted and 31 refused by both the check and the constructor, plus one non-ASCII name that is short in characters but too long in bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds the query frame for the multi-channel network configuration. Unlike most sibling commands
- * it keeps no payload field. On every call, getQueryMoreAisleBytes writes a fixed zero body after
- * the command block, sets that length on the header and places the header first.
+ * Builds the query frame for the multi-channel network configuration. The only payload it keeps is
+ * an optional domain. On every call, getQueryMoreAisleBytes writes a fixed-length body after the
+ * command block: the domain, or zeros when none was given, then seven zero bytes. It then sets the
+ * combined length on the header and places the header first.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -16,10 +17,34 @@
 
     private static final String TAG = "QueryMoreAisleCommand";
 
+    /** Size in bytes of the domain field at the start of the body. */
+    private static final int DOMAIN_LENGTH = 30;
+
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
+    /** Domain to put in the query, or null to leave its field zero-filled. */
+    private final String domain;
 
+    /**
+     * Query without a domain: the whole body is zeros.
+     */
     public QueryMoreAisleCommand() {
+        this(null);
+    }
+
+    /**
+     * Query that carries a domain in the first field of the body.
+     *
+     * @param domain the domain, or null for a query without one
+     * @throws IllegalArgumentException if the domain does not fit its field; see
+     *         {@link #fitsDomainField(String)}
+     */
+    public QueryMoreAisleCommand(String domain) {
+        if (!fitsDomainField(domain)) {
+            throw new IllegalArgumentException(
+                    "Domain is longer than " + DOMAIN_LENGTH + " bytes: " + domain);
+        }
+        this.domain = domain;
         headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
         // The last argument here is 0x00010000, where the sibling query commands pass 0x00.
         commonCommand = new CommonCommand(0x00, 0x00, 0xCE, 0x01, 0x90, 0x01, 0x00010000);
@@ -28,9 +53,10 @@
     public byte[] getQueryMoreAisleBytes(){
         SimpleByteBuffer commonCommandBuf = new SimpleByteBuffer();
         commonCommandBuf.appendBytes(commonCommand.getCommonCommandByte());
-        // Passing null yields 30 zero bytes. With the seven zero bytes that follow, the body after
-        // the command block is 37 bytes (30 + 2 + 5 × 1).
-        commonCommandBuf.appendBytes(domainTo30Bytes(null));
+        // The domain always takes 30 bytes: zero-padded when it is shorter, all zeros when it is
+        // null. With the seven zero bytes that follow, the body after the command block is 37 bytes
+        // (30 + 2 + 5 × 1) in either case.
+        commonCommandBuf.appendBytes(domainTo30Bytes(domain));
         commonCommandBuf.appendBytes(new byte[2]);
         commonCommandBuf.appendBytes(new byte[1]);
         commonCommandBuf.appendBytes(new byte[1]);
@@ -47,6 +73,15 @@
         Log.i(TAG,"↑------查询多通道网络配置");
 
         return  headCommandBuf.getBuffer();
+    }
+
+    /**
+     * Tells whether a domain fits the 30-byte field of the query without being cut. The size is
+     * counted in bytes of the platform default charset, the same way domainTo30Bytes reads the
+     * name, so a non-ASCII domain can be too long with fewer than 30 characters. Null always fits.
+     */
+    public static boolean fitsDomainField(String domain) {
+        return domain == null || domain.getBytes().length <= DOMAIN_LENGTH;
     }
 
     /**
@@ -81,6 +116,7 @@
         return "QuerySvrIPCommand{" +
                 "headCommand=" + headCommand +
                 ", commonCommand=" + commonCommand +
+                (domain == null ? "" : ", domain='" + domain + '\'') +
                 '}';
     }
 }
